The selection and row-building code for student pass coupons states the same rules several times. Toggling a group and toggling a single id go through separate branches that make the same updates, the language fallback is spelled out for every text, and the current pass is looked up again for each group while one list is being built. A later change to any of these rules can easily miss a copy. Each rule should be stated once, and one list should be built from one pass. Rows, their order, selected ids and enabled states must stay as they are.

The code does two jobs: it applies a toggle to the selection state, and it turns the current pass into rows. Both give the right result today, so this is not a bug fix. The trouble is that several small rules are written out more than once, and a reader has to compare the copies to confirm that they agree. I want to reach the same results with each rule in one place.

The clearest case is setSelected. It looks up the members of a group, and if there are any it loops over them, storing the checked state and adding each member to selectedIds or removing it. If there are none, two further branches add or remove the id itself. So the choice between adding and removing appears twice, once for group members and once for a single id, although the only real difference is which ids are affected.

That suggests deciding on the ids first and applying the toggle once. I compute affectedIds as the recorded members of the group, or a list holding only the id when nothing is recorded or the recorded list is empty. After that a single if on selected is enough, because += and -= on a mutable set accept a whole list. Insertion order into selectedIds is preserved, since the list is added in the same order in which the loop visits it.

Take a group A whose recorded members are x and y, and call setSelected with A and true on an empty selection. Today the loop marks x and y as checked and adds both, and the line after the branches marks A, so selectedIds is {x, y}. With the new lines affectedIds is [x, y], the set becomes {x, y}, and x, y and A are all marked true. Calling it again with false empties the set and marks all three false, in both versions.

The fallback needs care. If every item of a group B is coming soon, its recorded list is empty, and today takeIf turns that into null, so B itself goes into selectedIds. With orEmpty followed by ifEmpty, both a missing entry and an empty one give [B], so selectedIds is again {B}. The state for B is then written twice with the same value, once by the loop and once by the existing assignment after it, which is harmless.

I keep that final assignment to selectionStates[id]. For a group with members, affectedIds does not contain the group name, yet the header's checkbox has to follow the toggle, so the name needs its own write. I also considered dropping selectedIds and deriving it from the checked states, since the two overlap. But the states include group names that must not count as chosen while their members do, so deriving one from the other would bring back the distinction I am trying to simplify.

The second group of repeats is in the two row builders. Every localized text passes getCurrentLanguage() with English as the fallback, once for the group name and three times for an item's title, subtitle and description. Both builders also read a checked state with a false default, and both fetch a string through the application context. A private displayLanguage property, an isRowChecked function and a small getString function each hold one of these rules, and the builders then say only what they need.

I make displayLanguage a computed property rather than a stored one on purpose. A stored value would freeze the language when the view model is created, whereas today it is asked for whenever a text is resolved. With a getter, a language change between two builds still takes effect on the next build, as it does now. I also avoid calling it currentLanguage, because its getter would then share its name with the imported function it calls, which would only confuse readers.

The third repeat is the pass itself. buildItems stores currentCoupon in a local and takes the item groups from it, but then reads currentCoupon again for the canUpgrade flag of every header. buildGroupItem reads it once more for the plan name on an included group. The property has its own getter, so nothing in these lines guarantees that all the reads return the same object. Passing the local studentPass to buildGroupItem makes one list come from one pass, and the separate canUpgrade parameter is no longer needed.

The null handling carries over. Today a missing pass and missing item-group data both end in the same early return of an empty list, and two early returns now do the same before groupItemIds is touched. A null canUpgrade still counts as false through orFalse, so an included group gets isEnabled = false, while a group that is not included stays enabled. A null plan name still ends up as an empty tag text through orEmpty. The only possible difference is when the pass is replaced in the middle of a build: the list then reflects the pass it started with rather than a mixture.

The body of buildItems mixes two results in one loop. It appends rows to a list inside apply while collecting ids in a second mutable list, and then records those ids at the end. I sort the group's items once, record the ids of those that are not coming soon, and return the header followed by the mapped item rows. For items z (coming soon), x and y, both versions record [x, y] and return the header, x, y and z in that order.

I leave ComingSoonComparator alone, although sorting directly by the comingSoon flag would be shorter. It is a public nested class, so other code may use it, and removing it would gain little here. Its sort is stable either way. The assignment into groupItemIds by key also keeps the present rule that a repeated group name overwrites the earlier entry, and the comment saying so stays with it.

Callers need no change. The student pass fragment calls buildItems to fill its adapter, passes row keys to setSelected and hands getSelectedIds to the QR code screen, and none of those signatures move. The new members are private. The comment on the header's enabled state has to move, though, because that decision now sits in buildGroupItem, so its documentation explains that the flag is the pass's own and that null counts as false.

A test should pin the cases where the old branches differed: toggling a group with available members on and off, toggling a group whose items are all coming soon, toggling a single item, and turning a group off after one member was chosen on its own. For the rows, a pass with one included group, one group that is not included and a coming-soon item listed first covers order, enabled state and recorded ids. The row builders probably need the application context for their strings, so those checks may need an Android test environment.

@@ -55,6 +55,11 @@
      */
     private val selectedIds = mutableSetOf<String>()
 
+    /**
+     * Accepts a group name or an item id, like selectionStates itself.
+     */
+    private fun isRowChecked(id: String): Boolean = selectionStates[id].orFalse()
+
     private val itemsLiveData = MutableLiveData<List<HomeCardItem>>()
     /**
      * Exposed as LiveData so observers cannot post values; in this class only setSelected writes
@@ -83,28 +88,20 @@
 
     fun setSelected(id: String, selected: Boolean) {
         // A group name expands here only after buildItems has recorded its members. If all of a
-        // group's items are coming soon, its list is empty, so takeIf drops it and the group name
-        // itself is treated as a single id.
-        val groupIds = groupItemIds[id].takeIf { !it.isNullOrEmpty() }
-
-        if (groupIds != null) {
-            // Example: group A has available items x and y and coming-soon item z. setSelected(A,
-            // true) marks x, y and A checked and leaves selectedIds as {x, y}, while z stays
-            // unchecked.
-            groupIds.forEach { groupId ->
-                selectionStates[groupId] = selected
-
-                if (selected) {
-                    selectedIds += groupId
-                } else {
-                    selectedIds -= groupId
-                }
-            }
-        } else if (selected) {
-            selectedIds += id
+        // group's items are coming soon, its list is empty, so ifEmpty replaces it and the group
+        // name itself is treated as a single id.
+        val affectedIds = groupItemIds[id].orEmpty().ifEmpty { listOf(id) }
+
+        // Example: group A has available items x and y and coming-soon item z. setSelected(A, true)
+        // marks x, y and A checked and leaves selectedIds as {x, y}, while z stays unchecked.
+        if (selected) {
+            selectedIds += affectedIds
         } else {
-            selectedIds -= id
-        }
+            selectedIds -= affectedIds
+        }
+
+        // A group name is not among its own affectedIds, so the id is also marked separately.
+        affectedIds.forEach { selectionStates[it] = selected }
 
         selectionStates[id] = selected
 
@@ -124,6 +121,13 @@
     }
 
     /**
+     * Computed on each access, so a language change is picked up by the next buildItems call.
+     */
+    private val displayLanguage get() = getCurrentLanguage() ?: Language.ENGLISH
+
+    private fun getString(resId: Int): String = RenvoriaApplication.getAppContext().getString(resId)
+
+    /**
      * false sorts before true, so available items come before coming-soon ones;
      * non-TeltaLinItemData elements throw.
      */
@@ -137,24 +141,28 @@
 
     /**
      * An included group gets a teal tag showing the upgrade plan name (empty when that is null)
-     * and is enabled only when canUpgrade is true. A group that is not included gets a gray tag
-     * with a fixed label and is always enabled.
-     */
-    private fun buildGroupItem(groupData: TeltaLinItemGroupData, canUpgrade: Boolean): RecyclerViewCheckboxLabelData {
+     * and is enabled only when studentPass.canUpgrade is true. That is the pass's own flag, not the
+     * one from accountManager, and null counts as false. A group that is not included gets a gray
+     * tag with a fixed label and is always enabled.
+     */
+    private fun buildGroupItem(
+        groupData: TeltaLinItemGroupData,
+        studentPass: StudentPassManager.StudentPassInfo
+    ): RecyclerViewCheckboxLabelData {
         return RecyclerViewCheckboxLabelData(
             id = groupData.name,
-            text = groupData.getName(getCurrentLanguage() ?: Language.ENGLISH),
-            isChecked = selectionStates[groupData.name] ?: false,
+            text = groupData.getName(displayLanguage),
+            isChecked = isRowChecked(groupData.name),
             margin = Insets(16, 24, 24, 8),
             showUpsellTag = groupData.included,
-            isEnabled = canUpgrade || !groupData.included,
+            isEnabled = studentPass.canUpgrade.orFalse() || !groupData.included,
             upsellTagTheme = when {
                 groupData.included -> RenvoriaUpsellTag.UpsellTheme.TEAL
                 else -> RenvoriaUpsellTag.UpsellTheme.GRAY
             },
             upsellTagText = when {
-                groupData.included -> currentCoupon?.upgradePlanName
-                else -> RenvoriaApplication.getAppContext().getString(R.string.student_pass_upsell_renvoria_edu)
+                groupData.included -> studentPass.upgradePlanName
+                else -> getString(R.string.student_pass_upsell_renvoria_edu)
             }.orEmpty(),
             upsellTagIcon = R.drawable.ic_upsell_1_small
         )
@@ -171,13 +179,13 @@
                 imageId = itemData.logo?.id,
                 width = dpToPxRounded(64)
             ),
-            featureName = itemData.getTitle(getCurrentLanguage() ?: Language.ENGLISH),
-            featureBy = itemData.getSubTitle(getCurrentLanguage() ?: Language.ENGLISH),
-            featureDescription = itemData.getDescription(getCurrentLanguage() ?: Language.ENGLISH),
-            isChecked = selectionStates[itemData.id] ?: false,
+            featureName = itemData.getTitle(displayLanguage),
+            featureBy = itemData.getSubTitle(displayLanguage),
+            featureDescription = itemData.getDescription(displayLanguage),
+            isChecked = isRowChecked(itemData.id),
             comingSoon = itemData.comingSoon,
             comingSoonText = when {
-                itemData.comingSoon -> RenvoriaApplication.getAppContext().getString(R.string.student_pass_teacher_create_pass_coming_soon_text)
+                itemData.comingSoon -> getString(R.string.student_pass_teacher_create_pass_coming_soon_text)
                 else -> null
             },
             isEnabled = itemsEnabled
@@ -185,35 +193,22 @@
     }
 
     fun buildItems(): List<HomeCardItem> {
-        val studentPass = currentCoupon
-
         // With no pass or no teltaLin data this yields an empty list and leaves groupItemIds as it
         // was.
-        val teltaLin = studentPass?.teltaLin ?: return emptyList()
-
-        return teltaLin.itemGroups.flatMap { teltaLinItemGroupData ->
-            val itemGroupsIds = mutableListOf<String>()
-
-            arrayListOf<HomeCardItem>().apply {
-                // The header's enabled state comes from the pass's own canUpgrade flag, which
-                // defaults to false when null, not from accountManager.
-                add(buildGroupItem(teltaLinItemGroupData, currentCoupon?.canUpgrade.orFalse()))
-
-                // sortedWith is stable, so available items keep their relative order and move
-                // ahead of coming-soon ones.
-                teltaLinItemGroupData.items.sortedWith(ComingSoonComparator()).forEach { teltaLinItem ->
-                    if (!teltaLinItem.comingSoon) {
-                        // Coming-soon items are shown but never recorded, so a group toggle cannot
-                        // select them.
-                        itemGroupsIds += teltaLinItem.id
-                    }
-
-                    add(buildCouponItem(teltaLinItem, teltaLinItemGroupData.included))
-                }
-
-                // A repeated group name overwrites the earlier entry.
-                groupItemIds += teltaLinItemGroupData.name to itemGroupsIds
-            }
+        val studentPass = currentCoupon ?: return emptyList()
+        val teltaLin = studentPass.teltaLin ?: return emptyList()
+
+        return teltaLin.itemGroups.flatMap { groupData ->
+            // sortedWith is stable, so available items keep their relative order and move ahead of
+            // coming-soon ones.
+            val sortedItems = groupData.items.sortedWith(ComingSoonComparator())
+
+            // Coming-soon items are shown but never recorded, so a group toggle cannot select them.
+            // A repeated group name overwrites the earlier entry.
+            groupItemIds[groupData.name] = sortedItems.filterNot { it.comingSoon }.map { it.id }
+
+            listOf<HomeCardItem>(buildGroupItem(groupData, studentPass)) +
+                sortedItems.map { buildCouponItem(it, groupData.included) }
         }
     }
 }
